The about page's key tests only check that pressing 5 shows the easter-egg text and that back then closes the page. Nothing checks that one press shows exactly one toast, or that back on its own closes the page without showing the easter egg.

The current key test opens the page through start(), sends a KEYCODE_5 down event and compares ShadowToast.getTextOfLatestToast() with the characters of ConfigFile.msgEE. It then sends KEYCODE_BACK and checks isFinishing(). The text comparison only looks at the latest toast. A handler that shows the message twice for one press would still pass. So would a back handler that shows the easter egg on its way out, because the back press always comes after 5 in that test. The easter-egg toast is already the latest one, so a toast from back would go unnoticed.

I want to count toasts instead of reading only the last one. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already imports. The main screen is built and set up first and may show toasts of its own, so I take the count after start() returns. Each check then compares against that baseline, not against zero. For the existing case, I record the count before pressing 5 and expect it to rise by exactly one. If the count is 0 before the press, it must be 1 after it. Today a count of 2 would pass silently. For back alone, I add a separate test that starts the page, records the count, presses back and expects the same count and a finishing activity. If the count is 0 before back, it must still be 0 after it. I keep this as its own test because combining it with the 5 press would hide which key produced a toast.

The existing assertions stay as they are: the msgEE text check and the isFinishing check after 5 and back are both kept. Only the count check is added before them. The file's header comment describes the key handling in general terms, so I make it name the two behaviours the tests now pin down. Both tests depend on the page showing the easter egg through a normal toast, which the existing text check already assumes. tearDown's Host.settle() still settles the main screen's background requests for the new test, as it does for the others.

@@ -3,8 +3,9 @@
  * accepted, opens the main screen's menu, clicks its third entry, and builds the activity that the
  * entry started through Host.open. It checks the shown texts against the string resources and the
  * history asset. It also checks the full-version button's store link, the button's hiding when
- * ConfigFile.FREE_VERSION is false, and the key handling. tearDown settles the background requests
- * that the main screen starts.
+ * ConfigFile.FREE_VERSION is false, and the key handling: one press of 5 shows the easter egg once,
+ * and back closes the page without a toast. tearDown settles the background requests that the main
+ * screen starts.
  */
 package it.norvinia.heartsounds;
 
@@ -112,11 +113,26 @@
     @Test
     public void keyFiveShowsTheEasterEggAndBackCloses() throws Exception {
         Mm_About about = start();
+        // The main screen may have shown toasts of its own, so only toasts after this point count.
+        int before = ShadowToast.shownToastCount();
         about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        // One press of 5 shows exactly one toast.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         // msgEE is held as characters; the toast must show them as one string.
         assertEquals(new String(ConfigFile.msgEE), ShadowToast.getTextOfLatestToast());
         about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back finishes the about page.
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void backAloneClosesWithoutToast() throws Exception {
+        Mm_About about = start();
+        // The main screen may have shown toasts of its own, so only toasts after this point count.
+        int before = ShadowToast.shownToastCount();
+        about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back without 5 shows no easter egg and still finishes the about page.
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertTrue(about.isFinishing());
+    }
 }
